Building this delegate with a view that does not match its type goes unnoticed until an accessibility service asks for events or node info. The failure then surfaces as a bare ClassCastException or NullPointerException inside the accessibility framework, far from the code that made the mistake. The same happens in the toggle-group case when the described view is not a MaterialButton. A mismatch should instead be rejected when the delegate is created, with an IllegalArgumentException that names the type, the expected view class and the class actually given. A wrong described view should get a similarly clear message.

The class picks one of three behaviours from an int: 0 for a button in a MaterialButtonToggleGroup, 1 for a CheckableImageButton, and anything else for a NavigationMenuItemView. The constructor stores the view and the type without looking at either. The header comment admits the weakness directly: type and view must agree, or a ClassCastException follows. That exception does not come from the constructor. It comes from `onInitializeAccessibilityEvent` or `onInitializeAccessibilityNodeInfo`, where `this.view` is cast to the class the type implies.

This timing is the real problem. Those callbacks run when an accessibility service such as a screen reader inspects the view. A delegate built with the wrong arguments can therefore sit unnoticed through ordinary testing. When it finally fails, the stack trace points into the framework's node-info path rather than at the code that built the delegate.

Take `new CheckableAccessibilityDelegate(aMaterialButton, 1)`. Today construction succeeds. The first `onInitializeAccessibilityEvent` then throws a ClassCastException saying a MaterialButton cannot be cast to CheckableImageButton. Or take a CheckableImageButton passed with type 7. The default branch of node info casts it to NavigationMenuItemView and fails the same way. A null view is worse. Casting null succeeds, so the failure becomes a NullPointerException from `isChecked()` or from reading `checkable`, which says nothing about a wrong argument at all.

I want the constructor to own the contract the header describes. A small static helper maps the type to the class the stored view must be, using the same switch shape as the callbacks: 0 gives MaterialButtonToggleGroup, 1 gives CheckableImageButton, and the default gives NavigationMenuItemView. That keeps the rule "any other value means a menu item" in one recognisable form. The constructor then calls `isInstance` on that class and throws IllegalArgumentException when the check fails.

The message carries the type number, a short description of what that type is for, the fully qualified expected class, and the class actually given, or "null". With the first example above, the constructor now throws "Delegate type 1 (checkable image button) needs a com.google.android.material.internal.CheckableImageButton but was given com.google.android.material.button.MaterialButton". A correctly paired call, such as a toggle group with type 0, passes the check and behaves exactly as before.

I prefer this to wrapping each cast in the callbacks with an instanceof test and a nicer throw. That would repeat the check in four places and still fail late. It would also tempt someone to fall back silently to the default accessibility data, which would hide a programming error instead of reporting it. Validating once at construction also makes the existing casts on `this.view` safe by construction. I note that next to the toggle-group cast so a reader does not wonder about it. The fields stay public and final with the same names, so nothing that reads `type` or `view` is affected.

The toggle-group branch has a second, separate weakness, in the `view` argument rather than the stored view. The loop that computes `selectionIndexForView` is guarded by `view instanceof MaterialButton`. When the guard fails, the index stays -1, but the very next statement casts `view` to MaterialButton for `isChecked()` anyway. That guard only delays the inevitable ClassCastException. I replace it with an explicit check that throws IllegalArgumentException, saying that a type 0 delegate describes buttons of a MaterialButtonToggleGroup and naming the class it was asked about. After that check the code casts once to a local `button`, which the collection-info call uses. The counting loop loses one level of nesting, but its logic is unchanged. It still counts earlier MaterialButton children for which `group.isChildVisible(i)` holds and stops at the view itself, so a checked button with one visible button before it still yields column 1, selected true. The super call still runs before the check, just as it ran before the failing cast.

The -1 result now has only one meaning: the button is not a child of the group. I considered throwing for that case too. But the current lines report column -1 there rather than failing, and throwing from an accessibility callback over a detached button could turn a harmless oddity into a crash. So I keep that behaviour and only sharpen the comment on the index to say when -1 occurs. The header comment also needs rewording, since a mismatch no longer leads to a ClassCastException later but to an IllegalArgumentException at construction.

This change is visible to callers in two ways. Mismatched or null views now fail at construction instead of at the first accessibility query. A wrong described view in the type 0 branch now raises IllegalArgumentException instead of ClassCastException. Anyone who rightly pairs type and view sees no difference. The new imports are unnecessary because every class named is already imported.

Tests should pin down several things. Each of the three types accepts its matching view. Each rejects a view of another kind, and the message contains the type number and both class names. A null view is rejected with "null" in the message. Types such as 2 and -1 both demand a NavigationMenuItemView. In the type 0 node-info path, a non-MaterialButton argument raises IllegalArgumentException. Finally, the collection item for the second visible checked button is still column 1 and selected, and a button absent from the group still gets column -1.

@@ -2,7 +2,8 @@
  * Adds checked-state details to accessibility events and nodes for one of three kinds of view,
  * chosen by type: 0 for a button inside a MaterialButtonToggleGroup, 1 for a CheckableImageButton,
  * any other value for a NavigationMenuItemView. The stored view is cast to the matching class, so
- * type and view must agree or a ClassCastException follows.
+ * type and view must agree; the constructor checks this and throws IllegalArgumentException,
+ * naming the type, the expected class and the class given, when they do not.
  */
 package ui.button;
 
@@ -25,8 +26,41 @@
     public final View view;
 
     public CheckableAccessibilityDelegate(View tview, int type) {
+        Class<? extends View> expected = expectedViewClass(type);
+        if (!expected.isInstance(tview)) {
+            throw new IllegalArgumentException("Delegate type " + type + " ("
+                    + describeType(type) + ") needs a " + expected.getName()
+                    + " but was given " + describeView(tview));
+        }
         this.type = type;
         this.view = tview;
+    }
+
+    // Class the stored view must be an instance of for the given type; mirrors the switches below.
+    private static Class<? extends View> expectedViewClass(int type) {
+        switch (type) {
+            case 0:
+                return MaterialButtonToggleGroup.class;
+            case 1:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "toggle group button";
+            case 1:
+                return "checkable image button";
+            default:
+                return "navigation menu item";
+        }
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "null" : v.getClass().getName();
     }
 
     @Override
@@ -54,27 +88,32 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Here the stored view is the group, while the view argument is the button being
                 // described.
+                // The constructor has checked that the stored view is a MaterialButtonToggleGroup.
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.view;
-                // Index of the button among the visible buttons of the group, or -1
+                if (!(view instanceof MaterialButton)) {
+                    throw new IllegalArgumentException("Delegate type 0 describes buttons of a "
+                            + "MaterialButtonToggleGroup but was asked about " + describeView(view));
+                }
+                MaterialButton button = (MaterialButton) view;
+                // Index of the button among the visible buttons of the group, or -1 when it is
+                // not a child of the group
                 int selectionIndexForView = -1;
-                if (view instanceof MaterialButton) {
-                    // Counts only earlier MaterialButton children for which group.isChildVisible(i) holds,
-                    // stopping at the view itself. Two such buttons before it give index 2.
-                    int index = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == view) {
-                            selectionIndexForView = index;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
-                            index++;
-                        }
+                // Counts only earlier MaterialButton children for which group.isChildVisible(i) holds,
+                // stopping at the view itself. Two such buttons before it give index 2.
+                int index = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i) == button) {
+                        selectionIndexForView = index;
+                        break;
+                    }
+                    if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+                        index++;
                     }
                 }
                 // Reports the button as row 0, column at its visible index, one cell wide, not a
                 // heading, selected when checked; a checked second visible button gives column 1,
                 // selected true.
-                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, selectionIndexForView, 1, false, ((MaterialButton) view).isChecked()));
+                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, selectionIndexForView, 1, false, button.isChecked()));
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
